The packet header keeps its sequence number and payload size as Java shorts. So any payload above 32767 bytes, and any sequence number past 32767, comes back negative. Callers need these two fields as their real wire values without masking them by hand every time.

byteBufferToObject reads pack_seq and payload_size with buffer.getShort(), and the getters return those shorts as they are. The comment above the reads already admits the problem: a payload size of 40000 on the wire reads as -25536. A caller that uses getPayload_size() to size a read or a copy gets a negative length for any payload above 32767. A caller that compares sequence numbers sees them jump from 32767 to -32768 instead of counting on to 65535.

I don't want to change the field types or the existing getters. objectToByteBuffer writes the shorts with putShort, and other code probably relies on getPayload_size() and getPack_seq() returning short. Widening them would break that and gain nothing on the wire. Instead I'll add two accessors next to getPayload_size that return int and mask with 0xFFFF: getPack_seqUnsigned and getPayload_sizeUnsigned. The stored field, the serialisation order and the 28-byte layout all stay as they are. I'll also extend the comment in byteBufferToObject to point readers at the two new accessors, since that comment is where the signedness is explained.

Some examples. A payload of 40000 on the wire gives -25536 from getPayload_size() today and stays so. getPayload_sizeUnsigned() gives 40000. A sequence value of 0xFFFF gives -1 from getPack_seq() and 65535 from getPack_seqUnsigned(). Values from 0 to 32767 come back the same from both forms, so existing behaviour for normal packets is unchanged.

I'm leaving the single-byte type fields alone for now. They are identifiers rather than lengths or counters, so their sign matters much less. The setters still take short, so a caller setting 40000 keeps casting with (short) 40000, and the unsigned getter then returns 40000. A test should round-trip a header whose payload_size and pack_seq are above 32767 through objectToByteBuffer and createObjectByByteBuffer. It should check that the unsigned getters return the original values and the signed getters return their negative short forms.

@@ -32,7 +32,8 @@
         // Reads 28 bytes from the buffer's current position in its current byte order: two 8-byte
         // longs, two 2-byte shorts, four single bytes and one 4-byte int. Java integer types are
         // signed, so a payload size of 40000 on the wire reads as -25536, and a type byte of 200
-        // reads as -56.
+        // reads as -56. getPack_seqUnsigned and getPayload_sizeUnsigned return the two shorts
+        // as their wire values in the range 0..65535.
         frame_timestamp=buffer.getLong();
         keyframe_timestamp=buffer.getLong();
         pack_seq=buffer.getShort();
@@ -71,6 +72,17 @@
 
     public short getPayload_size() {
         return payload_size;
+    }
+
+    // pack_seq as an unsigned value in the range 0..65535.
+    public int getPack_seqUnsigned() {
+        return pack_seq & 0xFFFF;
+    }
+
+    // payload_size as an unsigned value in the range 0..65535, so sizes above 32767
+    // do not come back negative.
+    public int getPayload_sizeUnsigned() {
+        return payload_size & 0xFFFF;
     }
 
     public byte getStream_index() {
